The constants command selects what it does from a bare integer: 0 sets the shared evaluator, 1 sets the workspace evaluator and 2 evaluates an expression. Nothing in the class names these values, so both readers and callers must remember what each number means. The body of `evalOnServer` is a switch in which every branch assigns one local and then falls through to a single return. Evaluation and the lazy creation of the shared evaluator are mixed into that switch. Please give the three command types names and simplify the dispatch. Behaviour, results and the MATLAB text must stay exactly as they are.

Today `evalOnServer` declares a `commandoutput` local and switches on `commandType`. Cases 0 and 1 each create `new CommandOutput(0)` and install an `EvalConst` built from `constants`. Case 0 stores it in the static `evalConst` field and case 1 passes it to `FL.getWorkSpace().setEvalConst`. Case 2 creates `new CommandOutput(1)`, creates an empty `EvalConst` if the static field is still null, and stores `evalConst.evalComplex(constants[0])` in slot 0. The default case sets the local to null. Every branch ends in `break`, and one `return commandoutput` follows the switch.

The weakness is readability, not correctness. The numbers 0, 1 and 2 mean something only because of the class header comment and the `// '\0'` style labels, and those labels say nothing. The workspace menu code constructs the command as `new EvalConstCommand(1, pairs.toArray(new String[0]), true)`, so any caller has to know that 1 means the workspace. The assign-then-break pattern also makes every case longer than its actual work. Case 2 does three separate things inline: it creates the output, supplies the shared evaluator on first use, and evaluates.

I plan to add three public static final int constants with the same values, 0, 1 and 2, for the shared, workspace and evaluate modes, and use them as the case labels. Because the values do not change, the existing call with a literal 1 still compiles and behaves as before. Callers can switch to the names when convenient. Adding constants is the lightest option. An enum would break the `int` constructor parameter that callers already pass. Subclasses per mode would be far out of proportion for three small branches.

In the switch, each case will return directly. The two "set" cases become a single statement followed by `return new CommandOutput(0)`, and the default becomes `return null`. With no local and no breaks, the three-line cases shrink to two. I thought about merging cases 0 and 1 further, since both build `new EvalConst(constants)`, but they put the evaluator in different places. Only the construction expression is shared, so a helper for it would add indirection without removing real duplication.

Case 2 moves into a private static `evaluate(String)` helper. It builds the one-slot output and fills slot 0 through a second helper, `sharedEvalConst()`. That helper holds the lazy "create an empty evaluator if none is set" logic, and the comment describing that fallback moves with it. Both helpers declare `throws FlException`, as `evalOnServer` does. That covers `evalComplex` and, if it can throw, the no-argument `EvalConst` constructor, so no checked exception escapes in a way that differs from today.

The order of side effects changes a little and makes no difference. In cases 0 and 1 the `CommandOutput(0)` is now built after the evaluator is installed instead of before. Building an empty output has no visible effect, so if `new EvalConst(constants)` throws, the caller sees the same exception and the static field or workspace is left in the same state as now. In case 2 the evaluator is still created, if needed, before `evalComplex` runs, and an exception from `evalComplex` still propagates with the static field already set to the empty evaluator, as it does today.

`toMatlab` has a smaller awkwardness: one long chain of five `append` calls that quotes a name and a value. I will move that into `appendPair(StringBuffer, String, String)` so the loop reads as separator, then pair. The emitted characters stay the same: `'`, name, `','`, value, `'`. I keep `StringBuffer` because the method already uses it and the helper receives the same buffer. The loop bounds are untouched. An odd-length array still reads `constants[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, as it does today. Changing that would alter behaviour, which this work is not meant to do.

Two comments have to follow the new names. The class header describes "Type 0", "type 1" and "type 2". I will rewrite it to use the new names with the numbers in parentheses, so the mapping stays documented. The Javadoc on the static `evalConst` field says "type 1 does not touch it", and it will refer to the workspace constant instead. Both remain true of the new code.

Two examples. For `commandType` 2, `constants` of {"a+1"} and no prior shared evaluator, the current code returns a one-slot output holding `new EvalConst().evalComplex("a+1")` and leaves an empty evaluator in the static field. The new code does the same through `evaluate` and `sharedEvalConst`. For `commandType` 7, both versions return null. For `toMatlab` with {"a","1","b","2"}, both produce "\n% Constants\n", then the xfem name, then ".const = {'a','1', ...\n  'b','2'};\n".

A test should pin these equivalences down. Constructing with 0 and then with 2 should evaluate against the stored pairs. Calling `clearStatic` and then using 2 should fall back to an empty evaluator. Any value outside 0 to 2 should return null. `toMatlab` output for a two-pair array should match exactly. It would also help to assert that the three constants equal 0, 1 and 2, because callers outside the class pass literals.

Nothing else depends on the new private helpers. `keepWhenReset`, `clearStatic`, both constructors and the field types are unchanged, and the public surface only grows by the three constants.

@@ -1,9 +1,9 @@
 /*
  * Holds constant name/value pairs and evaluates expressions against them, chosen by commandType.
- * Type 0 builds an evaluator into a static field shared by every instance, type 1 installs one
- * into the workspace instead, and type 2 evaluates the first array entry with the shared
- * evaluator. clearStatic drops the shared evaluator, and toMatlab writes the pairs as a constant
- * cell array.
+ * SET_SHARED (0) builds an evaluator into a static field shared by every instance, SET_WORKSPACE
+ * (1) installs one into the workspace instead, and EVALUATE (2) evaluates the first array entry
+ * with the shared evaluator. clearStatic drops the shared evaluator, and toMatlab writes the pairs
+ * as a constant cell array.
  */
 package com.mivalio.commands;
 
@@ -17,10 +17,17 @@
 public class EvalConstCommand extends FlCommand
 {
 
+    /** Builds the shared evaluator from the name/value pairs. */
+    public static final int SET_SHARED = 0;
+    /** Installs an evaluator built from the name/value pairs into the workspace. */
+    public static final int SET_WORKSPACE = 1;
+    /** Evaluates the single array entry with the shared evaluator. */
+    public static final int EVALUATE = 2;
+
     private String constants[];
     private int commandType;
     /**
-     * Shared across all instances and kept until clearStatic; type 1 does not touch it.
+     * Shared across all instances and kept until clearStatic; SET_WORKSPACE does not touch it.
      */
     private static EvalConst evalConst;
 
@@ -40,33 +47,40 @@
     public CommandOutput evalOnServer()
         throws FlException
     {
-        CommandOutput commandoutput;
         switch(commandType)
         {
-        case 0: // '\0'
-            commandoutput = new CommandOutput(0);
+        case SET_SHARED:
             evalConst = new EvalConst(constants);
-            break;
+            return new CommandOutput(0);
 
-        case 1: // '\001'
-            commandoutput = new CommandOutput(0);
+        case SET_WORKSPACE:
             FL.getWorkSpace().setEvalConst(new EvalConst(constants));
-            break;
+            return new CommandOutput(0);
 
-        case 2: // '\002'
-            commandoutput = new CommandOutput(1);
-            // The expression is the single entry of the array. When no constants were set, an empty
-            // evaluator is created on first use.
-            if(evalConst == null)
-                evalConst = new EvalConst();
-            commandoutput.set(0, evalConst.evalComplex(constants[0]));
-            break;
+        case EVALUATE:
+            // The expression is the single entry of the array.
+            return evaluate(constants[0]);
 
         default:
-            commandoutput = null;
-            break;
+            return null;
         }
+    }
+
+    private static CommandOutput evaluate(String s)
+        throws FlException
+    {
+        CommandOutput commandoutput = new CommandOutput(1);
+        commandoutput.set(0, sharedEvalConst().evalComplex(s));
         return commandoutput;
+    }
+
+    private static EvalConst sharedEvalConst()
+        throws FlException
+    {
+        // When no constants were set, an empty evaluator is created on first use.
+        if(evalConst == null)
+            evalConst = new EvalConst();
+        return evalConst;
     }
 
     public String toMatlab()
@@ -80,11 +94,16 @@
         {
             if(i > 0)
                 stringbuffer.append(", ...\n  ");
-            stringbuffer.append("'").append(constants[i]).append("','").append(constants[i + 1]).append("'");
+            appendPair(stringbuffer, constants[i], constants[i + 1]);
         }
 
         stringbuffer.append("};\n");
         return stringbuffer.toString();
+    }
+
+    private static void appendPair(StringBuffer stringbuffer, String name, String value)
+    {
+        stringbuffer.append("'").append(name).append("','").append(value).append("'");
     }
 
     public boolean keepWhenReset()
